The comparison checks cover a renumbered copy and a changed field only separately, and the report they inspect shows id 30 for both files. Cover a file that is both renumbered and changed, compared in either order, so a report naming the wrong file's id is caught.

The test makes a renumbered copy in which only the digits in ObjectId tags change, and expects the matched message for it. Its last checks look at a report where a field differs, and there the expected text is "Relationship: 30 in File 1 matched with 30 in File 2,". Since both ids are 30, a report that printed the first file's id in both slots would satisfy that check just as well. Nothing here asks whether a field difference is still reported properly when the ids disagree, which is the case where the report's two ids matter most.

I want one input carrying both differences. The renumbered text is currently passed straight to file, so only its path is kept. Holding the text in a local lets me apply the Lag replacement to it without repeating the regex. The alternative is a second regex call on the changed text, but then two copies of the renumbering rule could drift apart. The existing renumbered comparison still gets a file with the same content.

With the regex, relationship 30 becomes 530, while Lag is untouched by it because its tag does not end in ObjectId; the replacement then turns 0 into 8. Comparing the plain file with this one should give "30 in File 1 matched with 530 in File 2," and Lag '0' against '8'. A report repeating 30 passes the present check and fails the new one. Swapping the arguments should give 530 against 30 and '8' against '0', which pins the File 1 and File 2 labels to argument order.

The output buffer has to be reset before each comparison, otherwise text from an earlier run could satisfy a later check. I pass the report as the assertion message so a failure shows what was printed. The worker probably pairs relationships through their activities rather than by Lag, since the existing check already pairs 30 with 30 despite the differing Lag; running the new case has to confirm that this also holds with renumbered ids.

@@ -89,7 +89,8 @@
         // The regex puts a 5 in front of every number ending an ObjectId tag, so 1 becomes 51 and
         // 20 becomes 520. This also changes references such as WBSObjectId and
         // PredecessorActivityObjectId, yet the files must still match.
-        String renumbered = file(XML.replaceAll("ObjectId>(\\d+)<", "ObjectId>5$1<"));
+        String renumberedXml = XML.replaceAll("ObjectId>(\\d+)<", "ObjectId>5$1<");
+        String renumbered = file(renumberedXml);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(new XMLCompareWorker(new PrintStream(out, true)).compareXML(a, renumbered));
         assertTrue(out.toString().contains("Two XML file matched."));
@@ -103,5 +104,22 @@
         assertTrue(out.toString(), out.toString().contains(
             "Relationship: 30 in File 1 matched with 30 in File 2,"));
         assertTrue(out.toString().contains("but Field Lag does not match: '0' in File 1 and '8' in File 2."));
+
+        // Renumbered and changed at once: the ids now differ, so each must come from its own file.
+        out.reset();
+        String both = file(renumberedXml.replace("<Lag>0</Lag>", "<Lag>8</Lag>"));
+        assertFalse(new XMLCompareWorker(new PrintStream(out, true)).compareXML(a, both));
+        assertTrue(out.toString(), out.toString().contains(
+            "Relationship: 30 in File 1 matched with 530 in File 2,"));
+        assertTrue(out.toString(), out.toString().contains(
+            "but Field Lag does not match: '0' in File 1 and '8' in File 2."));
+
+        // With the arguments swapped, ids and values trade places as well.
+        out.reset();
+        assertFalse(new XMLCompareWorker(new PrintStream(out, true)).compareXML(both, a));
+        assertTrue(out.toString(), out.toString().contains(
+            "Relationship: 530 in File 1 matched with 30 in File 2,"));
+        assertTrue(out.toString(), out.toString().contains(
+            "but Field Lag does not match: '8' in File 1 and '0' in File 2."));
     }
 }
